Whenever the provider branch (kind 0) runs, it hands the lambda wrapper a newly built layout instance, even when the node and content are unchanged. The layout group under the provider is then treated as changed on every pass of its parent. As a result, its skip test never takes effect, and the positioning modifier, the alpha and the node properties are rebuilt each time. The provider branch should keep giving the wrapper the same layout body while node and content stay the same, and switch to a new one only when either of them changes.

The provider branch is simple today. After its own skip test passes, it builds `new ComposeLambda(this.node, this.content, (byte) 1)`. It wraps that in `RoomDatabase2.composableLambda(1022273628, ..., composer)` and passes the result to `LocalProviders.provide` under `LocalsHolder.LOCAL.provides(Boolean.TRUE)`. The instance it builds holds exactly the same node and content as the running instance. Only the kind differs.

The trouble is identity. A keyed lambda wrapper like this one is probably remembered under its key, and its block is updated on every call. When the block it receives is a different reference from the one it holds, it most likely records a write and invalidates the scopes that ran it. A fresh `ComposeLambda` is a different reference on every pass, even when `node` and `content` have not changed.

So each time the provider branch runs, the layout branch underneath is forced to run as well. The comment in the provider branch says the group is skipped with `skipToGroupEnd` when the composer reports that it need not run, and the layout branch makes the same test. That promise holds only on a pass where the provider group is itself skipped. Whenever the outer group executes, the inner one does too. It reads the three remembered slots again, calls `RememberUtil.remember` and `PositionModifiers.onPositioned`, rebuilds the alpha modifier, materializes it, and walks all the `updateIfChanged` calls. It then invokes the body with flags of 0.

Here is a concrete case. On the first pass with node N and content C, the wrapper receives instance A. On the second pass, still with N and C, it receives instance B. B is not A, so the layout group is marked changed and recomposes, although nothing it depends on has moved. On a third pass it receives C', and the same thing happens again. The result is correct, but the work is repeated on every pass, and the skip the comment describes does not happen.

The fix is to hand the wrapper a stable instance. I keep the kind 1 instance in a slot of the provider group and return the stored one when it still holds the same `node` and `content`. I only create and store a new instance when either field differs. With that, the second pass in the example hands the wrapper A again, so there is no reason to invalidate the layout group. A pass with node N2 finds that A's node is not N2, stores a new instance holding N2, and the wrapper picks up the change as before.

I considered using `composer.changed(...)` the way the layout branch does for the positioning callback. That would take two `changed` calls, one for the node and one for the content, each consuming its own slot, and the content would be passed through a signature the file only uses with a `ContentNode` today. Comparing the stored instance's own fields needs only one slot and the same `rememberedValue`/`updateRememberedValue` pair already used throughout the file. I compare by reference rather than by equality. That can only rebuild in more cases than an equality check would, never fewer, so it cannot keep a stale node or content alive.

I put the slot logic in a small private method instead of inlining it in the switch. The `case 0` block stays short that way, and the method can carry its own explanation of why the instance must be stable. The class-level comment currently says the provider branch runs "a new instance with kind 1", and that stops being true. I reword it to say the instance is kept in the composer's slots and reused while node and content stay the same. The one-line comment at the top of `case 0` also gets a short note that the body is remembered.

Slot order needs care, because the layout branch already warns that remembered reads must keep their order on every recomposition. The new read sits inside the executing path of the provider group, before `provide`. It happens unconditionally on every pass that executes, so the slot positions stay the same across passes. On a skipped pass, `skipToGroupEnd` skips the whole group, the new slot included, just as it skips everything else there today. The first pass finds `ComposerConstants.EMPTY`, which is not a `ComposeLambda`, so it falls through to creating and storing an instance. That needs no special case.

Some things stay exactly as they are. The key 1022273628 is unchanged. The flags value 56 passed to `provide` is unchanged. The layout branch itself is untouched. The remembered kind 1 instance has the same `node`, `content` and kind that the freshly built one would have had, so what it renders is identical. The only difference a caller could observe is that the inner layout group no longer recomposes on passes where nothing it uses has changed.

One edge case is a content holder that is the same object but now holds a different body. The layout branch reads `this.content.getValue()` each time it runs, and if the holder is observable that read probably subscribes the layout scope on its own. Reusing the instance therefore does not hide a content change behind a skipped group. It only removes the invalidation that came from the instance's identity.

A test should compose the provider branch twice with the same node and content and check that the wrapper received the same block both times, so that the layout group skips on the second pass. It should also swap in a different node or a different content holder and check that a new kind 1 instance is stored and the layout group runs with the new node. A third check covers a skipped provider pass followed by an executing one, to confirm that the slot is still read in the same position.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable two-argument callback whose kind field picks one of two bodies. Kind 0
- * provides Boolean.TRUE for LocalsHolder.LOCAL and runs, under that provider, a new instance with
- * kind 1 that shares the same node and content. Any other kind emits one reusable layout node. It
+ * provides Boolean.TRUE for LocalsHolder.LOCAL and runs, under that provider, an instance with kind
+ * 1 that shares the same node and content; that instance is kept in the composer's slots and reused
+ * for as long as node and content stay the same. Any other kind emits one reusable layout node. It
  * remembers callbacks and a measure policy in the composer's slots and builds a modifier that
  * reports positioning back to the node and hides it until the node can report its position. It
  * then sets the node's properties and composes the content held in the value holder as the node's
@@ -27,14 +28,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // Provides the local value and renders the layout body (kind 1) inside it.
+                // Provides the local value and renders the remembered layout body (kind 1) inside
+                // it.
                 NodeComposer composer = (NodeComposer) composerArg;
                 int flags = (Integer) changedArg;
                 // The changed flags are tested here; when the composer reports that this group
                 // need not run, the whole group is skipped with skipToGroupEnd instead of being
                 // recomposed.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LocalProviders.provide(LocalsHolder.LOCAL.provides(Boolean.TRUE), RoomDatabase2.composableLambda(1022273628, new ComposeLambda(this.node, this.content, (byte) 1), composer), composer, 56);
+                    // The layout body must be the same instance on every pass while node and
+                    // content are unchanged; handing the wrapper a fresh instance each time marks
+                    // the layout group as changed and defeats its skip test.
+                    ComposeLambda layoutBody = rememberLayoutBody(composer);
+                    LocalProviders.provide(LocalsHolder.LOCAL.provides(Boolean.TRUE), RoomDatabase2.composableLambda(1022273628, layoutBody, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,4 +104,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind 1 instance that renders the layout body for this node and content. The
+     * instance is kept in the next slot of the composer and handed back unchanged for as long as it
+     * holds the same node and content, so the lambda wrapper sees the same block on every pass. A
+     * different node or content replaces the stored instance. The slot is read on every executing
+     * pass of the provider branch, so it keeps its position across recompositions.
+     */
+    private ComposeLambda rememberLayoutBody(NodeComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ComposeLambda) {
+            ComposeLambda previous = (ComposeLambda) remembered;
+            if (previous.node == this.node && previous.content == this.content) {
+                return previous;
+            }
+        }
+        ComposeLambda layoutBody = new ComposeLambda(this.node, this.content, (byte) 1);
+        composer.updateRememberedValue(layoutBody);
+        return layoutBody;
+    }
 }
